In the video list adapter, getView does every job for a row at once: it looks up the child views, fills in the texts and thumbnail, wires the tap callback and works out the image width. It reaches into the holder's fields at every step, while the holder is only a bag of public fields. Please simplify this so that getView is left with choosing between a fresh and a recycled row, and the row's own details live together in one place. What a row shows, its thumbnail size and what a tap reports must stay exactly as they are.

The row method currently mixes two concerns. One is the recycling contract of the list view: inflate when no view is handed in, otherwise take the holder from the tag. The other is everything a row consists of: four child lookups, two texts, a thumbnail, a tap listener and a width calculation. The second concern takes up most of the method and hides the first, so a reader has to go through all of it to see that the recycling itself is simple.

The cause is that ViewHolder has no behaviour. It declares draweeView, name, desc and itemView as public mutable fields and leaves it to getView to fill them after construction. Every later step then has to be spelled with a v_holder prefix, and a half-filled holder is a legal state between the constructor call and the fourth lookup. Nothing goes wrong today, because the lookups directly follow the construction, but the shape invites mistakes when a field is added.

I want the holder to own the row. Its constructor takes the inflated view and does the four lookups, which lets the fields become private and final. A bind method takes the NewVideo and does what getView does now from the null check onwards. What remains in getView is the fresh-or-recycled branch, one bind call and the return, and the initial null assignment of v_holder can go because both branches assign it.

The holder is already a non-static inner class, so it can reach mContext and onItemClicks without being passed anything. That makes this the cheapest place to move the code to. Splitting getView into several private methods on the adapter would shorten it too, but each of those would need the holder as a parameter and would still repeat the prefix on every line, so the awkwardness would only be spread out.

The width calculation is different in kind from the rest. It depends on the screen and on a fixed 40 dip margin, and on nothing in the row. I therefore make it a small private method of the adapter that returns the number, and let the holder apply that number to its own image view. The comment about integer division goes along with the arithmetic it explains.

With values: on a 1080 px wide screen where 40 dip comes to 120 px, the present lines compute (1080 - 120) / 2 and set params.width to 480. The new method returns the same expression and the holder sets params.width to 480. On a 1081 px screen the difference is 961, and integer division again gives 480 in both versions, because the operands stay ints and the grouping is unchanged.

The null item needs care. Today, when the list holds null at a position, the texts and image are left as they were, but the listener is still installed and hands null to the callback, and the image is still resized. It would be easy to turn the check into an early return while moving it, and that would quietly leave a recycled row reporting its former item. I keep the condition around the three content lines only, so a null at position 2, say, still yields a tap that reports null.

The listener also stays a fresh NoDoubleClickListener on every bind. Creating one per row in the constructor and reading a current-item field would save an allocation, but that class presumably keeps some timing state between clicks, and sharing an instance across items could then swallow a tap on a rebound row. That would be a change in behaviour, so it does not belong in this clean-up. The anonymous class captures the bind parameter, which is never reassigned, so it compiles just as the local variable does.

I considered doing the sizing only once, when the row is created, since the scale type never varies. The width, however, is read from the screen on each bind today, and a row that outlives a change of screen size picks up the new value that way. Whether that ever happens depends on how the host screen handles such changes, which I would have to check, so I leave the resizing on every bind.

Order is kept as well: texts, then the image request, then the listener, then the layout params and CENTER_CROP. The image request is issued before the scale type is set on a fresh row, and I see no reason to find out whether the image library cares. The list lookup still happens after the holder has been obtained, so an invalid position fails at the same point as before.

Nothing visible to callers changes. The getView signature is the same, the new method and the holder are private to the adapter, and the callback interface is untouched. The existing remark that only a fresh view is inflated and searched for its children stays true, since the search now runs in a constructor that only the fresh branch calls. The imports also stay as they are, because the same types are still used.

A test should pin the behaviour that moving code could disturb. Binding a recycled view first to one item and then to another should show the second item's name and description, and a tap should report the second item. Binding a recycled view to null should keep the old texts and report null. A check that the thumbnail's width equals half the screen width less the margin, after both a fresh and a recycled bind, covers the sizing.

@@ -58,55 +58,67 @@
         return position;
     }
 
+    private int getImageWidth() {
+        int screenWidth = DensityUtil.getScreenSize(mContext).x;
+        int image_margin_left = DensityUtil.dip2px(mContext, 40);
+        // Half of what remains after the margin, truncated by integer division: a 1080 px screen
+        // with a 120 px margin gives (1080 - 120) / 2 = 480 px, and 1081 px gives the same 480.
+        return (screenWidth - image_margin_left) / 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder v_holder = null;
+        ViewHolder v_holder;
         if (convertView == null) {
             // Only a fresh view is inflated and searched for its children; the holder stored as
             // its tag lets a recycled view skip both steps.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_raise_vedio_item, null);
-            v_holder = new ViewHolder();
-            v_holder.itemView = convertView.findViewById(R.id.home_item_image_view);
-            v_holder.name = convertView.findViewById(R.id.home_item_name);
-            v_holder.desc = convertView.findViewById(R.id.home_item_desc);
-            v_holder.draweeView = convertView.findViewById(R.id.home_item_image);
+            v_holder = new ViewHolder(convertView);
             convertView.setTag(v_holder);
         } else {
             v_holder = (ViewHolder) convertView.getTag();
         }
-        NewVideo newVideo = list.get(position);
-        // A null item leaves the texts and image as they were, but the listener below is still set
-        // and passes null to the callback.
-        if (newVideo != null) {
-            v_holder.name.setText(newVideo.getVideoname());
-            v_holder.desc.setText(newVideo.getDescrip());
-            ImageLoadUtil.getInstance().getGlide(mContext, newVideo.getThumbnail()).bitmapTransform(new GlideRoundTransform(mContext, 5)).into(v_holder.draweeView);
-        }
-        // The listener is replaced on every bind, so a recycled row reports the item now at its
-        // position rather than the one it showed before.
-        v_holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                onItemClicks.onItemClicks(newVideo);
-            }
-        });
-        ViewGroup.LayoutParams params = v_holder.draweeView.getLayoutParams();
-
-        int screenWidth = DensityUtil.getScreenSize(mContext).x;
-        int image_margin_left = DensityUtil.dip2px(mContext, 40);
-        // Half of what remains after the margin, truncated by integer division: a 1080 px screen
-        // with a 120 px margin gives (1080 - 120) / 2 = 480 px, and 1081 px gives the same 480.
-        int image_width = (screenWidth - image_margin_left) / 2;
-        params.width = image_width;
-        v_holder.draweeView.setLayoutParams(params);
-        v_holder.draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        v_holder.bind(list.get(position));
         return convertView;
     }
 
     private class ViewHolder {
-        public ImageView draweeView;
-        public TextView name, desc;
-        public View itemView;
+        private final ImageView draweeView;
+        private final TextView name, desc;
+        private final View itemView;
+
+        ViewHolder(View row) {
+            itemView = row.findViewById(R.id.home_item_image_view);
+            name = row.findViewById(R.id.home_item_name);
+            desc = row.findViewById(R.id.home_item_desc);
+            draweeView = row.findViewById(R.id.home_item_image);
+        }
+
+        void bind(NewVideo newVideo) {
+            // A null item leaves the texts and image as they were, but the listener below is still
+            // set and passes null to the callback.
+            if (newVideo != null) {
+                name.setText(newVideo.getVideoname());
+                desc.setText(newVideo.getDescrip());
+                ImageLoadUtil.getInstance().getGlide(mContext, newVideo.getThumbnail()).bitmapTransform(new GlideRoundTransform(mContext, 5)).into(draweeView);
+            }
+            // The listener is replaced on every bind, so a recycled row reports the item now at its
+            // position rather than the one it showed before.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    onItemClicks.onItemClicks(newVideo);
+                }
+            });
+            resizeImage();
+        }
+
+        private void resizeImage() {
+            ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+            params.width = getImageWidth();
+            draweeView.setLayoutParams(params);
+            draweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     public interface OnItemClicks {
